The add-member dialog lists every employee who is not yet in the group, and an admin can only scroll through it to find one person. With a large staff that is slow and invites picking the wrong name. Let the admin narrow the list by typing part of a name, and say so plainly when nobody fits. Picking someone should work as it does now.

When the dialog has its candidates, the else branch puts all of them into a LazyColumn capped at 360 dp, one name per row. Rows have 10 dp of vertical padding, so only a modest number fit in that height at once. Nothing in this branch takes input other than the tap that picks a person, so an admin who already knows the name still has to scroll to it. The cost grows with the number of employees outside the group, which is largest for a new group, just when members are most likely to be added.

I want a text field above the list, with the rows filtered by what is typed. The candidates are already in memory as id and name pairs, so filtering them locally is enough. Making the typed text a key of produceState would be the other route, but it would restart the producer on every keystroke for data that is already here. Keeping the query as its own remembered value leaves the producer keyed on the member keys alone. I match on the name only, because the name is all a row displays; a hit on a hidden id would look like a mistake.

The match is a case-insensitive contains on the trimmed query. Take candidates Anna, Joanna and Mark. Today all three rows appear and nothing can reduce them. With the field, an empty query still gives all three, because every string contains the empty string, while "ann" or " Ann " gives Anna and Joanna in that same order, since filter preserves order. Typing "zed" gives no rows, and the dialog then reads "No matches". That has to differ from "Everyone is already a member", which would be false in that situation.

The field belongs only in the else branch: while the list is null the spinner stands alone, and with no candidates at all there is nothing to search. I declare the query inside the showAddMember block, so it leaves composition with the dialog and the next opening starts from the full list. Picking a person sets showAddMember to false, so a choice clears the query too. The rows keep the employee id as their key and the same click handler, so the right person is still added when the list is filtered down.

A UI test should open the dialog with those three names and check that all appear at first, that "ann" leaves two, that a query with no hits shows the new text, and that clearing the field brings everyone back. It should also tap a filtered row and confirm that the id belonging to that name is the one passed on, then reopen the dialog and find the field empty. I would also look at the dialog on a small screen with the keyboard up, since the field and the list now share its height.

@@ -380,6 +380,9 @@
 
     // Shown on top of the members dialog, which stays open underneath.
     if (showAddMember) {
+        // The search text leaves composition whenever the dialog closes, so each opening starts
+        // with the full list.
+        var query by remember { mutableStateOf("") }
         // Employees not yet in the group as (id, name), by name.
         val candidates by produceState<List<Pair<String, String>>?>(null, current.members.keys) {
             // Keeps employees not yet in the group as (id, name) pairs, using the username when
@@ -400,15 +403,25 @@
                     // already a member.
                     list == null -> CircularProgressIndicator(color = brandPrimary)
                     list.isEmpty() -> Text("Everyone is already a member", color = textMuted)
-                    else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                        // Keyed by employee ID, with each pair destructured into id and name.
-                        items(list, key = { it.first }) { (id, name) ->
-                            Text(name, color = textPrimary, modifier = Modifier.fillMaxWidth().clickable {
-                                // Only this dialog closes, so the user returns to the members
-                                // list.
-                                showAddMember = false
-                                coroutineScope.launch { AddMemberAction(chatRepository, current, id, context, name)() }
-                            }.padding(vertical = 10.dp))
+                    else -> Column {
+                        OutlinedTextField(
+                            query, { query = it }, singleLine = true, label = { Text("Search by name") },
+                            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textPrimary, unfocusedTextColor = textPrimary)
+                        )
+                        // Matches any part of the name, ignoring case; a blank query keeps everyone.
+                        val shown = list.filter { it.second.contains(query.trim(), ignoreCase = true) }
+                        if (shown.isEmpty()) {
+                            Text("No matches", color = textMuted, modifier = Modifier.padding(vertical = 10.dp))
+                        } else LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                            // Keyed by employee ID, with each pair destructured into id and name.
+                            items(shown, key = { it.first }) { (id, name) ->
+                                Text(name, color = textPrimary, modifier = Modifier.fillMaxWidth().clickable {
+                                    // Only this dialog closes, so the user returns to the members
+                                    // list.
+                                    showAddMember = false
+                                    coroutineScope.launch { AddMemberAction(chatRepository, current, id, context, name)() }
+                                }.padding(vertical = 10.dp))
+                            }
                         }
                     }
                 }
